The store picker's sort menu is only half covered. The tests tap choices 1 and 2, but nothing checks that the popup actually closes once a choice is tapped. Choice 0, which probably brings back the nearest-first order the list opens with, is never used. Closing the menu without picking anything is not tried either. A regression there would pass unnoticed: a stuck popup, a wrong order after returning to the first choice, or a reload and relabel on a plain dismissal. The tests should cover all three so the whole sort menu is covered, not just two of its rows.

Today `sortBy` clicks the distance column, takes the latest popup window from the shadow application and taps its choice-th row. It then waits until the expected store leads the list. It never looks at the popup again. That means a menu that stays open after a choice, laid over the list, would still pass every sort assertion. The only proof that the menu reacted is that the order changed.

The existing sort test walks choices 1, 2 and 1 again, and checks the column title once, after the first choice. Choice 0 is never tapped. The first test shows that the unsorted list starts with 武林广场换电站, "nearest first", so the menu's first row is probably that distance order. Going back to it after another sort is a path a user takes constantly, and nothing pins its result. There is also no case where the menu is opened and then dismissed without a choice, for instance by tapping outside it. In that case the list should neither reload nor resort, and the column should keep its title.

I want the menu handling in one place, because two tests now need to open the menu: the existing sort test through `sortBy`, and the new dismissal case. I can pull the click and the `getLatestPopupWindow()` lookup into a small helper that returns the `PopupWindow`. The helper also asserts that the window is showing, which protects every caller from acting on a stale or unshown window. `sortBy` then uses that helper, taps the row, waits for the expected store as before, and asserts that the menu is no longer showing. I put the closed check after the wait rather than right after `performClick`. If the activity dismisses the popup from posted work, the wait has already idled the looper by then, so the check does not depend on that timing.

I prefer this to copying the lookup into the new test. A duplicate would drift the first time the popup's layout or the way it is found changes. It also keeps the "closes on a choice" check in the one helper every sort goes through, so all five sort calls in the file now verify it for free.

For choice 0, I extend the existing sort test right after the repeated choice 1. Under the present lines the sequence ends on 滨江江南大道服务点 with the column reading 评分最高, and nothing follows. Under the new lines `sortBy(picker, 0, "武林广场换电站")` must bring the nearest store back to the top. The title must then no longer equal 评分最高. I deliberately do not assert the exact label of choice 0. That text appears nowhere in the file, and guessing it would make the test brittle for no gain. "Not the score label" is enough to show the title follows the choice. The search steps that follow start from an unfiltered two-row list either way, so they are unaffected by which sort is active.

The dismissal case gets its own test. It opens the picker and waits for the refresh layout to settle, so that a late answer from the initial load cannot be mistaken for a reload. It records the current title, opens the menu through the helper, calls `dismiss()` on the window and idles. It then checks four things: the layout is not refreshing, the title is unchanged, the adapter still holds two rows, and 武林广场换电站 still leads. As a final step it sorts by choice 1 and expects 滨江江南大道服务点 first and 评分最高 as the title. This shows that a dismissed menu leaves the picker usable and that the next menu opened is a live one.

There are edge cases in how the popup is found. `getLatestPopupWindow()` returns the most recently shown window. After a dismissal, the next `sortBy` clicks the column again and picks up the newly shown window, not the dismissed one. The showing assertion in the helper would catch it if the activity reused a window without showing it. In the dismissal test, reading `refresh.isRefreshing()` right after `idle()` is a snapshot. If dismissal wrongly triggered a reload, the refresh would still be running or the order would have changed, and one of the following assertions would fail.

Nothing outside this test class calls these helpers, so reshaping `sortBy` affects only the calls here. Its signature stays the same. The file-level comment describes what the class exercises, so it gains a sentence about the menu closing on a choice, a dismissal leaving order and title alone, and choice 0 restoring nearest-first. Without that sentence the summary would undersell the new cases. The inline comment in `sortBy` that described the popup lookup moves with that code into the helper, and its remaining part now says the menu must close with the tap.

With these changes the menu is covered on every path a user can take through it. Every choice position is exercised, the closing behaviour is checked on each choice, and the no-choice path is checked as well. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * preferences before launch, then waits for two bound store rows, which every test relies on.
  * Confirm is refused with a toast while nothing is checked, and tapping a checked row again
  * unchecks it. The last test checks that a cancelled search name does not come back in later
- * reloads.
+ * reloads. The sort menu must close once a choice is tapped, a dismissed menu leaves the order and
+ * the column title as they were, and choice 0 brings the nearest-first order back.
  */
 package com.evlador.user.shop;
 
@@ -64,15 +65,23 @@
         return text(item(stores(picker), 0), R.id.item_name_tv);
     }
 
-    private static void sortBy(SelectShopActivity picker, int choice, String firstStore) {
+    private static PopupWindow openSortMenu(SelectShopActivity picker) {
         // The distance column opens a popup of sort choices instead of sorting itself. The latest
-        // popup window is taken from the shadow application, and its choice-th row is tapped.
+        // popup window is taken from the shadow application.
         click(picker, R.id.sort_layout_distance_ll);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, menu.isShowing());
+        return menu;
+    }
+
+    private static void sortBy(SelectShopActivity picker, int choice, String firstStore) {
+        // The menu's choice-th row is tapped, and the menu must close with that tap.
+        PopupWindow menu = openSortMenu(picker);
         item((RecyclerView) menu.getContentView().findViewById(R.id.recyclerView), choice).performClick();
         // The reload after a choice is asynchronous, so the wait ends when the expected store
         // leads.
         waitFor(() -> firstStore.equals(first(picker)));
+        assertEquals(false, menu.isShowing());
     }
 
     private static void search(SelectShopActivity picker, String name) {
@@ -130,6 +139,10 @@
         sortBy(picker, 2, "武林广场换电站");  // 累计租赁
         // Choosing 1 again after 2 shows that an earlier choice can be picked once more.
         sortBy(picker, 1, "滨江江南大道服务点");
+        // Choice 0 is nearest first, the order the list opens with, so the nearest store leads
+        // again and the score label leaves the column title.
+        sortBy(picker, 0, "武林广场换电站");
+        assertEquals(false, "评分最高".equals(text(picker, R.id.sort_layout_distance_name_tv)));
 
         click(picker, R.id.ll_bg);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.select_search_ll).getVisibility());
@@ -153,6 +166,26 @@
     }
 
     @Test
+    public void aDismissedSortMenuKeepsTheOrderAndTheTitle() {
+        SelectShopActivity picker = open();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) picker.findViewById(R.id.refreshLayout);
+        // Let the first load settle so a late answer is not taken for a reload.
+        waitFor(() -> !refresh.isRefreshing());
+        String title = text(picker, R.id.sort_layout_distance_name_tv);
+        PopupWindow menu = openSortMenu(picker);
+        // Closing the menu without a choice, as a tap outside it does, must not reload or resort.
+        menu.dismiss();
+        idle();
+        assertEquals(false, refresh.isRefreshing());
+        assertEquals(title, text(picker, R.id.sort_layout_distance_name_tv));
+        assertEquals(2, stores(picker).getAdapter().getItemCount());
+        assertEquals("武林广场换电站", first(picker));
+        // A choice made after the dismissal still applies.
+        sortBy(picker, 1, "滨江江南大道服务点");
+        assertEquals("评分最高", text(picker, R.id.sort_layout_distance_name_tv));
+    }
+
+    @Test
     public void aReopenedEmptySearchNoLongerFiltersByTheLastName() {
         // Search, cancel, then reopen the search: a later reload must return both stores, so the
         // earlier name is no longer sent.
